When active challenges fail to load, because there is no connection or because of a generic error, the placeholder that replaces the list still says the user has no active challenges. That is untrue, and nothing on that screen lets the user try again.

The placeholder should name the actual failure, and tapping it should load again. Coming back to the screen after a failure should also load again, without repeating the error prompt if that automatic attempt fails too. Wording while loading, the first error prompt and refreshes requested by the host screen should stay as they are.

The wrong message comes from where the text is set. onViewCreated writes CHALLENGES_NO_ACTIVE_CHALLENGE into emptyView.textMessage once, and updateUi never touches that text again. Apart from showing the error, it only switches the visibility of contentView and emptyView. The NoInternet and GenericError branches both make emptyView visible, so a failed load ends up under a sentence that describes a successful load with nothing in it.

The separate showError call does tell the truth, but only at the moment of failure. Once the user has dealt with it, what remains is the placeholder and its false claim. Someone with running challenges could reasonably conclude that they are gone. The failure text has to stay on the screen for as long as the failure is the state being shown.

The second gap is recovery. In the failure branches nothing is attached to the placeholder, and the list is hidden. The fragment has a refresh function, and I know ChallengesMainFragment calls it on the instance it holds, but that depends on the host deciding to do so. From the failed screen itself the user has no means of asking for another load.

I want both failure branches to go through one helper that takes the message resource. They already do the same three things and differ only in the string, so the same resource can feed both the placeholder and showError. That makes showNoInternetError and showGenericError redundant. They are private one-line wrappers whose only job is to supply that string to updateUi, so they can go.

The text and the tap behaviour belong in a second small helper, because Loading shows the same view. If a failure changes the text, a later Loading with isLoading true must put the ordinary wording back, otherwise a stale connection error would sit there during an unrelated load. Likewise the tap has to be switched off outside a failure. Android's setOnClickListener turns a view clickable even when it is handed null, so I set isClickable explicitly after it.

Take NoInternet as an example. Today contentView becomes GONE, emptyView becomes VISIBLE, the text remains CHALLENGES_NO_ACTIVE_CHALLENGE, and showError gets ERROR_NO_INTERNET_CONNECTION. With the new code the visibilities and the showError argument are the same, but the text is ERROR_NO_INTERNET_CONNECTION as well, and a tap on the placeholder calls loadActiveChallenges. For GenericError the same holds with REUSABLE_KEY_GENERIC_ERROR. Loading with isLoading true still gives a visible placeholder with CHALLENGES_NO_ACTIVE_CHALLENGE, now explicitly not clickable.

I considered giving the retry a labelled button. That needs a new string and a layout change, and I would rather not widen the work to resources and translations. A tap on the message is less discoverable, which is a fair criticism, and it is one reason I also want a reload on return. The typical recovery from a lost connection is to leave for the settings, switch something on and come back, and onStart covers that without the user having to know about the tap.

The reload in onStart needs a condition, because the first start comes right after onViewCreated, which already loads. I keep a flag that says a failure is on screen. updateUi sets it through the failure helper and clears it for Content and Loading, and onViewCreated clears it because a fresh view has shown nothing yet. On a first start it is therefore false and no second load happens. After a failure it is true and exactly one reload is requested per return.

I deliberately do not clear that flag when a reload begins. stateUi is probably a StateFlow, which does not emit a value equal to the last one delivered. If a reload fails so fast that the collector never sees the Loading state in between, no new call to updateUi arrives. Clearing the flag up front would then leave it false over a screen that is still showing a failure, and the next return would do nothing. Tying it to what was actually rendered avoids that.

The automatic attempt must not nag. Without further care, a user who is offline and switches between apps would get showError on every return. So onStart marks its reload as quiet, and the failure helper skips showError for that one outcome while still updating the placeholder. The mark is consumed by the failure it silences, and Content clears it too. That second reset matters because deleting a challenge probably reports failures through the same states, and a mark left over from an earlier successful reload would swallow an error the user needs to see.

Loads the user or the host asks for remain loud. The tap and refresh both go through a helper that drops the quiet mark before calling loadActiveChallenges, so a failed tap is announced just as a failed refresh is today. That helper does not touch the binding, which keeps refresh as undemanding as it is now for a host that calls it at an awkward moment. If the host also refreshes on its own start, two loads could follow a failure. I should check that, although the later loud request would simply win over the quiet mark.

Two smaller cases are worth thinking through. If a load is still running when the user leaves and the failure arrives only after the return, the flag is false at onStart, so no extra load starts and the failure is announced normally, since nobody has been told yet. And two very quick taps may request two loads before Loading is rendered. I accept that, because disabling the placeholder on the first tap could leave it dead if the same failure produces no new emission.

While a retry is in flight, the placeholder briefly returns to the no-challenges wording, because that is what Loading shows now. I would like a proper loading text some day, but it needs a string of its own, and blanking the message might hide it in a situation where the view model relies on it. So I leave that wording alone and restrict the correction to the two failure states, where the present text is plainly wrong.

Tests can drive updateUi directly, since it is public. They should pin the text and clickability for NoInternet, GenericError and Loading with isLoading true, in that order as well as singly, so the reset is proven. With a fake view model, a tap after a failure should add one loadActiveChallenges call, and a stop and start after a failure should add one more, while the first start adds none. A repeated failure after that return should leave the showError count unchanged, a failure following a later refresh should raise it, and so should a failure that comes after Content has ended a quiet reload.

@@ -40,6 +40,18 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * True while the state on screen is a failure. It follows what updateUi rendered, not the
+     * start of a load, so a reload that ends in the same state unseen leaves it true.
+     */
+    private var isFailureShown = false
+
+    /**
+     * True from a reload started by onStart until its outcome arrives, so that a repeated failure
+     * does not open the error again on every return to the screen.
+     */
+    private var isQuietReload = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActiveChallengesBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
@@ -58,8 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /* Empty state message */
+        /* Empty state message, replaced by updateUi when a load fails */
         binding.emptyView.textMessage.text = getString(R.string.CHALLENGES_NO_ACTIVE_CHALLENGE)
+
+        // A new view has shown no failure yet, and its first load reports errors as usual.
+        isFailureShown = false
+        isQuietReload = false
 
         setupRecyclerView()
 
@@ -82,36 +98,83 @@
     }
 
     /**
+     * Loads again when the user comes back to a failed screen. The first start after onViewCreated
+     * finds no failure shown, so it does not repeat the load done there.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isFailureShown) {
+            isQuietReload = true
+            viewModel.loadActiveChallenges()
+        }
+    }
+
+    /**
      * Each state leaves exactly one of contentView and emptyView visible, except Loading with
      * isLoading false, which hides both.
      */
     fun updateUi(state: ActiveChallengesViewModel.StateUI) {
         when (state) {
             ActiveChallengesViewModel.StateUI.NoInternet -> {
-                binding.contentView.visibility = View.GONE
-                binding.emptyView.root.visibility = View.VISIBLE
-                showNoInternetError()
+                showFailure(R.string.ERROR_NO_INTERNET_CONNECTION)
             }
             ActiveChallengesViewModel.StateUI.GenericError -> {
-                binding.contentView.visibility = View.GONE
-                binding.emptyView.root.visibility = View.VISIBLE
-                showGenericError()
+                showFailure(R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
             ActiveChallengesViewModel.StateUI.Content -> {
+                isFailureShown = false
+                isQuietReload = false
                 binding.emptyView.root.visibility = View.GONE
                 binding.contentView.visibility = View.VISIBLE
             }
             is ActiveChallengesViewModel.StateUI.Loading -> {
+                isFailureShown = false
                 binding.contentView.visibility = View.GONE
                 // While loading, the empty view is shown in place of the list; when isLoading
                 // drops to false, both stay hidden until a Content or error state arrives.
                 if (state.isLoading) {
-                    binding.emptyView.root.visibility = View.VISIBLE
+                    showPlaceholder(R.string.CHALLENGES_NO_ACTIVE_CHALLENGE, canRetry = false)
                 } else {
                     binding.emptyView.root.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Puts the failure message in the empty view, where a tap loads again. The error itself is
+     * also shown, unless the failure ends a quiet reload.
+     */
+    private fun showFailure(messageId: Int) {
+        isFailureShown = true
+        binding.contentView.visibility = View.GONE
+        showPlaceholder(messageId, canRetry = true)
+
+        // The quiet mark covers one outcome only; later failures are announced again.
+        val announce = !isQuietReload
+        isQuietReload = false
+        if (announce) {
+            showError(messageId)
+        }
+    }
+
+    private fun showPlaceholder(messageId: Int, canRetry: Boolean) {
+        binding.emptyView.textMessage.text = getString(messageId)
+        binding.emptyView.root.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(if (canRetry) View.OnClickListener { loadChallenges() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = canRetry
+        }
+    }
+
+    /**
+     * A load asked for by the user or the host, whose failure is always announced.
+     */
+    private fun loadChallenges() {
+        isQuietReload = false
+        viewModel.loadActiveChallenges()
     }
 
     private fun setupRecyclerView() {
@@ -174,10 +237,6 @@
         dialog.dismiss()
     }
 
-    private fun showNoInternetError() = showError(R.string.ERROR_NO_INTERNET_CONNECTION)
-
-    private fun showGenericError() = showError(R.string.REUSABLE_KEY_GENERIC_ERROR)
-
     /**
      * A non-null Challenge from the event opens the delete confirmation for that challenge; a null
      * result shows nothing.
@@ -217,6 +276,6 @@
      * collector.
      */
     fun refresh() {
-        viewModel.loadActiveChallenges()
+        loadChallenges()
     }
 }
